The list cache for cloud categories declares its key parameters, offset and limit, through a double-brace anonymous HashSet subclass. This creates a needless extra class, and it hands the id-array table a set that anything holding it can still change. Adding or removing a parameter after the table is built would silently change how every later page of categories is keyed, so earlier stored pages would stop matching. The key parameters should be fixed once, hold exactly offset and limit, and reject any later change. Cache behaviour for callers should otherwise stay the same.

GET_LIST builds a CacheTableParamsToIdArray named categories/getList. Its key parameters are passed as `new HashSet<RMNMethodParam>() {{ add(OFFSET); add(LIMIT); }}`, which is an anonymous subclass of HashSet whose instance initializer fills it. The resulting object is a plain, mutable set. The table probably keeps that reference and reads it whenever it turns a call's parameters into a key for the stored id array. Nothing stops it, or anything the table exposes the set to, from changing the contents afterwards.

That is the weakness I want to close. The key of a list page must be stable for the life of the table. If the set gained a parameter later, a request with offset 0 and limit 20 would be keyed on three parameters instead of two, and the page stored a moment earlier under offset and limit alone would no longer be found. If the set lost LIMIT, pages of different sizes starting at the same offset would share one entry and return the wrong ids. The anonymous subclass adds a second, smaller wart: the set's runtime class is a synthetic class of this file rather than HashSet. Anything that inspects or serializes the set sees that odd class.

The code itself suggests two ways out. One is to keep the double-brace form and wrap it in Collections.unmodifiableSet at the call site. That fixes mutability but keeps the anonymous class, and the nesting inside an already deep constructor call gets worse. The other is to pull the key set out into a private static constant built by a small helper that copies the given parameters into a HashSet and returns a read-only view. I prefer the second. The constructor call shrinks to a single readable argument, the intent of "these are the key parameters" gets a name, and any future list table for categories can reuse the helper instead of repeating the pattern.

Static initialization order matters here. GET_LIST is built while the class initializes, so the new constant has to be declared textually above it, or the reference to it inside GET_LIST's initializer would be rejected by the compiler as an illegal forward reference. I place it right after the class opening, ahead of the static interface section. The helper method can sit at the end of the class, since static methods are callable during initialization regardless of position. The import of HashSet stays, and Arrays, Collections and Set join it.

Two things still have to be checked outside this class. The CacheTableParamsToIdArray constructor should take the key parameters through the Set interface. The anonymous HashSet fits either Set or HashSet, but a read-only view fits only Set. The table should also only read the set. If it ever wrote to it, the new read-only view would throw UnsupportedOperationException at that point, which is exactly where such a mistake should surface, but it would have to be known first. Both are probably true, since building keys needs only iteration and contains checks.

For callers nothing visible moves. GET_DETAILS is untouched. GET_LIST still wraps CLOUD_CATEGORY_ARRAY over the shared category table with the same name, the same 120 timeout, the same id type and the same two parameters. A call with offset 40 and limit 20 is keyed on {OFFSET, LIMIT} today and after the change. A proxy replacing a detail entry through GET_DETAILS behaves as before, and getMethodTypes still hands both types to the database helper in the same order. The only new behaviour is that an attempt to add, say, ID_CATEGORY_REQUIRED to the table's key set now throws instead of quietly re-keying every later page.

A test should pin down that the key set used for categories/getList contains exactly OFFSET and LIMIT, that its size is two, and that calling add or remove on it throws UnsupportedOperationException. A second check should confirm that storing and then reading a page for offset 0 and limit 20 still hits the same entry. That shows the key is unchanged by the move from the anonymous set to the named constant.

@@ -17,12 +17,28 @@
 import com.calvavik.api.v2.ralnevel.general.MRMethodParameters;
 import com.calvavik.api.v2.ralnevel.general.MRMethodReturns;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Cache methods de categorías.
  */
 public class CacheMethodsCloudCategory {
+
+    //
+    // Private state
+    // =============
+
+    /**
+     * Parameters that identify one page of the category list: offset and limit. Read-only so that
+     * the key of categories/getList cannot change once the table is built. Declared before
+     * GET_LIST so it is ready when that table is created.
+     */
+    private static final Set<RMNMethodParam> LIST_KEY_PARAMS = keyParams(
+            MRMethodParameters.OFFSET,
+            MRMethodParameters.LIMIT);
 
     //
     // Static interface
@@ -44,14 +60,7 @@
                             CloudCategory.class,
                             "categories/getList",
                             120,
-                            new HashSet<RMNMethodParam>() {
-                                {
-                                    // The double-brace block is an anonymous HashSet subclass
-                                    // whose instance initializer adds these two parameters.
-                                    add(MRMethodParameters.OFFSET);
-                                    add(MRMethodParameters.LIMIT);
-                                }
-                            },
+                            LIST_KEY_PARAMS,
                             MRModelCaches.CACHE_MODEL_CLOUD_CATEGORY.getIdType())));
 
     public static ICacheMethodType[] getMethodTypes() {
@@ -59,4 +68,15 @@
                 GET_DETAILS, GET_LIST
         };
     }
+
+    //
+    // Private helpers
+    // ===============
+
+    /**
+     * Builds a read-only set holding the given cache key parameters.
+     */
+    private static Set<RMNMethodParam> keyParams(RMNMethodParam... params) {
+        return Collections.unmodifiableSet(new HashSet<RMNMethodParam>(Arrays.asList(params)));
+    }
 }
